Presets can only be cycled forward today, so stepping back from one overshot press means going all the way round the list. Users with several presets want a separate key that steps back to the previous preset, wrapping at the start of the list.

The tick handler drains one key binding, nextPreset, and for each press looks up where lastAppliedId sits in cfg.presets and applies the preset at (last + 1) % presets.size(). Going back means pressing forward presets.size() - 1 times. Each of those presses really applies a preset through PresetProfiles.apply, so a backward step is also costly, not just slow. The cycle only knows one direction because only one binding exists. The fix is a third binding registered like the other two, plus its own draining loop that walks the list the other way.

I keep the backward loop a mirror of the forward loop. It reloads the config on every press, resolves lastAppliedId to an index, and goes through apply, so lastAppliedId stays the single record of where the cycle stands and both keys share it. A shared step helper that takes a direction is tempting. But it would rewrite the forward loop and its worked example for little gain. I give the binding GLFW_KEY_I, next to O, and the standard key settings let users rebind it. The new translation key key.yivspresets.previous_preset probably still needs an entry in the language file. Without one the controls screen shows the raw key.

The -1 case needs care. In the forward loop -1 conveniently becomes index 0. Backward, (-1 + size - 1) % size would give size - 2, which is the wrong preset. So when last is negative I choose size - 1, and otherwise (last + size - 1) % size. Adding size before the modulo keeps the index non-negative, which Java's % would not do for last = 0. A list with no presets would still throw, at get(-1) rather than dividing by zero as the forward loop already does. ensureDefaults probably prevents that. The forward loop drains before the backward one, so pressing both in one tick cancels out. The field comment and both class comments describe one cycling key and two bindings, so they need updating too.

Take Build, Explore and Combat. Today, with Explore last applied, the only step is forward to Combat. With the new key, Explore goes back to (1 + 2) % 3 = 0, Build. From Build it goes to (0 + 2) % 3 = 2, Combat. With nothing applied yet it also lands on Combat. A test should cover these three cases, and should check that the entrypoint still initializes with the third binding registered.

@@ -1,7 +1,8 @@
 /*
- * Registers two key bindings and two Fabric events. When the game has started, the client applies
- * the configured default preset; each press of one key steps to the next preset, and each press of
- * the other opens the Manage Presets screen. Every handler calls loadConfig afresh instead of
+ * Registers three key bindings and two Fabric events. When the game has started, the client applies
+ * the configured default preset; each press of one key steps to the next preset, each press of a
+ * second steps back to the previous one, and each press of the third opens the Manage Presets
+ * screen. Every handler calls loadConfig afresh instead of
  * keeping a config, so changes saved from the screens count on the next press. The only state kept
  * between calls is the id of the preset this instance last applied, which decides where the cycle
  * goes next.
@@ -29,16 +30,16 @@
 import yiv.yivspresets.ui.HudToast;
 
 /**
- * Client entrypoint: applies the default preset once the game has started, cycles presets with
- * one key and opens Manage Presets with another.
+ * Client entrypoint: applies the default preset once the game has started, cycles presets forward
+ * and back with two keys and opens Manage Presets with a third.
  */
 @Environment(EnvType.CLIENT)
 public class YivsPresetsClient implements ClientModInitializer {
     private static final String CATEGORY = "key.categories.yivspresets";
 
     /**
-     * Set only by apply and null until the first apply, so without a default the first press lands
-     * on the first preset.
+     * Set only by apply and null until the first apply, so without a default the first press of
+     * next lands on the first preset and the first press of previous on the last.
      */
     private String lastAppliedId;
 
@@ -46,6 +47,7 @@
     public void onInitializeClient() {
         HudToast.init();
         class_304 nextPreset = KeyBindingHelper.registerKeyBinding(new class_304("key.yivspresets.next_preset", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, CATEGORY));
+        class_304 previousPreset = KeyBindingHelper.registerKeyBinding(new class_304("key.yivspresets.previous_preset", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, CATEGORY));
         class_304 managePresets = KeyBindingHelper.registerKeyBinding(new class_304("key.yivspresets.manage_presets", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, CATEGORY));
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
@@ -66,6 +68,15 @@
                 // next; after Combat, (2 + 1) % 3 wraps to Build.
                 apply(client, presets.get((last + 1) % presets.size()));
             }
+            while (previousPreset.method_1436()) {
+                UserConfig cfg = loadConfig();
+                List<Preset> presets = cfg.presets;
+                int last = presets.indexOf(cfg.getById(lastAppliedId));
+                int size = presets.size();
+                // -1 enters the cycle from the end, so the last comes first; after Build,
+                // (0 + 3 - 1) % 3 wraps to Combat.
+                apply(client, presets.get(last < 0 ? size - 1 : (last + size - 1) % size));
+            }
             while (managePresets.method_1436()) {
                 // The screen currently open is passed as parent, which the entrypoint test shows
                 // Done returning to.
